When an entry goes over the limit, the field should fall back to the last accepted number, but that only works while the old and new numbers are of similar size. With a limit of 2000000000, adding one digit to 300000000 wipes the field to 0, and a very long pasted number can leave its trailing digits behind as the quantity. Any whole number over a configured limit, however long, should bring back the most recently accepted value, never an older one. Non-numeric text the field tolerates should forget the remembered value whatever its size. A quantity silently changing is easy to miss.

The watcher keeps two memories, lastIntValue and lastLongValue, and each rollback consults only the one that matches the width of the offending text. If the text parses as an int and is too large, lastIntValue comes back; if it parses only as a long, lastLongValue does. Nothing ties the two together, so the value restored depends on how wide the wrong entry is, not on what the field held a moment earlier.

A limit of 2000000000 shows it plainly. The field holds 300000000, accepted as an int, so lastIntValue is 300000000 and lastLongValue is 0. One more zero gives 3000000000, which Integer.parseInt refuses and Long.parseLong accepts. It is above the limit, lastLongValue is 0, so the field is cleared, and the empty-field branch then appends 0. With the new lines the same keystroke puts 300000000 back.

The opposite fault is a stale memory. With a limit of 3000000000, 2500000000 is accepted as a long. If the user then changes the field to 25, only lastIntValue moves. Pasting 9999999999 now restores 2500000000, a number the user has already abandoned. It should restore 25. Callers mostly build the limit from an int through String.valueOf, so the clearing case is the likelier one in practice, but one of them passes a quantity string directly and I don't want to assume how large that gets.

Numbers too wide even for a long go wrong differently. They land in the same catch as a lone minus sign, where a limit of zero or more triggers no rollback, only the length check. Take a limit of 100 with 40 in the field and 50000000000000000015 pasted over it. The text is longer than three characters, so its first character goes, and the watcher runs again on what is left. That is now a string of zeros ending in 15, which parses as 15, and the zeros are trimmed until 015 remains and is accepted. A huge number has quietly become fifteen. Under the new lines it is recognised as above the limit at once and 40 returns.

I want one rule: at most one of the two fields is non-zero, and it holds the latest accepted value. Accepting an int zeroes lastLongValue, and accepting a long zeroes lastIntValue. A single restoreLastValue then picks whichever is set, or clears the field if neither is. Merging both into one long field would be tidier, but they are public and something else may read or set them, so I keep both names and types. A value placed in lastIntValue from outside is still restored as long as lastLongValue is 0. What such a reader would notice is that the field for the other width now drops to 0 on each acceptance.

Zero keeps its double meaning. If the last accepted entry is 0, both fields are 0, an excessive entry clears the field, and the refill writes 0 again. The user sees the right number, so a separate flag for having something remembered would gain nothing.

For the very wide case I use BigInteger, asked only after Long.parseLong has failed. At that point a positive whole number must be greater than any limit that itself parses as a long, so checking the sign is enough and no comparison with maxValue is needed. Counting digits would need its own treatment of signs and leading zeros, which the parser already handles. Text that isn't a whole number makes BigInteger throw NumberFormatException, and the helper answers false, so a minus sign continues along the path it takes today.

The tolerated non-number path needs one adjustment. It resets lastIntValue to 0 when the text is short enough, and with a shared rollback it has to reset lastLongValue too, or an old long would resurface after the text had become something unparseable. Negative limits still roll back every unparseable entry, now to the latest value of either width. A very wide negative number under a limit of zero or more is below the limit, so it still goes through the length check. An empty maxValue still skips every rollback, because each condition tests for that first.

Restoring calls replace on the Editable, which sends the text through the watcher again. That is harmless: the restored number was accepted under this same limit, and its printed form should be no longer than the text that was accepted, so the second pass simply remembers it again.

Tests should attach the watcher to a real text field so that the repeated callbacks actually happen. I would pin 300000000 followed by 3000000000 under a limit of 2000000000, the move from 2500000000 to 25 and then 9999999999 under 3000000000, and the twenty-digit paste over 40 under 100. A limit of 9223372036854775807 with 9999999999999999999 entered is worth a case as well, since both have nineteen characters and the length check alone lets the larger one stay. The plain case of 15 followed by 150 under 100 should still give 15.

@@ -1,7 +1,7 @@
 /*
  * Stops a numeric edit field from exceeding the number held in maxValue. Each change is parsed as
- * an int, then as a long; a value above the limit is replaced with the last accepted value of that
- * width, and text longer than maxValue's character count loses its first character. An emptied
+ * an int, then as a long; a value above the limit, however wide, is replaced with the last accepted
+ * value, and text longer than maxValue's character count loses its first character. An emptied
  * field is refilled with 0.
  */
 package textwatcher;
@@ -14,14 +14,16 @@
 
 import app.checks.i_2;
 
+import java.math.BigInteger;
+
 public final class MaxValueTextWatcher extends TextWatcherAdapter {
     /**
-     * Last int accepted; 0 doubles as nothing remembered, so an over-limit entry clears the field
-     * instead of restoring 0.
+     * Last value accepted, if it fits in an int; 0 when lastLongValue holds it. Both being 0 doubles
+     * as nothing remembered, so an over-limit entry clears the field instead of restoring 0.
      */
     public int lastIntValue;
     /**
-     * Same role for values that only fit in a long.
+     * Same role for values that only fit in a long; 0 when the last accepted value was an int.
      */
     public long lastLongValue;
     public final String maxValue;
@@ -50,21 +52,19 @@
                 try {
                     parseLong = Long.parseLong(str);
                 } catch (NumberFormatException notLong) {
-                    // Text that is not a number at all, such as a lone minus sign, is rolled back
-                    // only when the limit is negative; otherwise the remembered int is reset to 0.
-                    if (!StringSearchUtils.isEmpty(maxValue) && Long.parseLong(maxValue) < 0) {
-                        if (this.lastIntValue == 0) {
-                            editable.clear();
-                            return;
-                        } else {
-                            editable.replace(0, editable.length(), String.valueOf(this.lastIntValue));
-                            return;
-                        }
+                    // A number too large for a long is above any limit. Text that is not a number at
+                    // all, such as a lone minus sign, is rolled back only when the limit is negative;
+                    // otherwise the remembered value is reset to 0.
+                    if (!StringSearchUtils.isEmpty(maxValue)
+                            && (Long.parseLong(maxValue) < 0 || isAboveLongRange(str))) {
+                        restoreLastValue(editable);
+                        return;
                     }
                     char[] charArray3 = maxValue.toCharArray();
                     i_2.e(charArray3, "toCharArray(...)");
                     if (editable.length() <= charArray3.length) {
                         this.lastIntValue = 0;
+                        this.lastLongValue = 0;
                         return;
                     } else {
                         editable.delete(0, 1);
@@ -72,18 +72,14 @@
                     }
                 }
                 if (!StringSearchUtils.isEmpty(maxValue) && parseLong > Long.parseLong(maxValue)) {
-                    if (this.lastLongValue == 0) {
-                        editable.clear();
-                        return;
-                    } else {
-                        editable.replace(0, editable.length(), String.valueOf(this.lastLongValue));
-                        return;
-                    }
+                    restoreLastValue(editable);
+                    return;
                 }
                 char[] charArray2 = maxValue.toCharArray();
                 i_2.e(charArray2, "toCharArray(...)");
                 if (editable.length() <= charArray2.length) {
                     this.lastLongValue = parseLong;
+                    this.lastIntValue = 0;
                     return;
                 } else {
                     editable.delete(0, 1);
@@ -93,18 +89,14 @@
             // With maxValue 100 and 15 remembered, typing 150 restores 15; typing 0100 passes the
             // value test but is four chars long, so its first char goes, leaving 100.
             if (!StringSearchUtils.isEmpty(maxValue) && parseInt > Long.parseLong(maxValue)) {
-                if (this.lastIntValue == 0) {
-                    editable.clear();
-                    return;
-                } else {
-                    editable.replace(0, editable.length(), String.valueOf(this.lastIntValue));
-                    return;
-                }
+                restoreLastValue(editable);
+                return;
             }
             char[] charArray = maxValue.toCharArray();
             i_2.e(charArray, "toCharArray(...)");
             if (editable.length() <= charArray.length) {
                 this.lastIntValue = parseInt;
+                this.lastLongValue = 0;
                 return;
             } else {
                 editable.delete(0, 1);
@@ -114,4 +106,27 @@
             editable.append('0');
         }
     }
+
+    /**
+     * Puts back the most recently accepted value, or clears the field when none is remembered.
+     */
+    private void restoreLastValue(Editable editable) {
+        long lastValue = this.lastLongValue != 0 ? this.lastLongValue : this.lastIntValue;
+        if (lastValue == 0) {
+            editable.clear();
+        } else {
+            editable.replace(0, editable.length(), String.valueOf(lastValue));
+        }
+    }
+
+    /**
+     * Expects text that Long.parseLong has refused, so a positive whole number is above its range.
+     */
+    private static boolean isAboveLongRange(String str) {
+        try {
+            return new BigInteger(str).signum() > 0;
+        } catch (NumberFormatException notNumber) {
+            return false;
+        }
+    }
 }
